The engine calls several of the activity's entry points many times per second: a Step every frame, the accelerometer read, sound state polling, a touch event for every finger move, and reads into save or asset files. The tests check each of these only once or twice. Nothing fails if a frame starts re-running initialisation, if the sample buffer grows under a steady stream of events, or if the config chooser keeps scanning after its first match. It also goes unnoticed if polling releases a sound early or if reads stop working at scattered offsets. We want tests that hold the per-call work constant on these paths.

The tests here drive the engine-facing paths one call at a time. The renderer test draws one frame. The accelerometer test sends eleven events, which is one more than the buffer holds. The touch test sends a single move. The file test reads three two-byte pieces. The sound test polls each sound a couple of times. That proves each path works. It does not prove that the path stays cheap and stable when it is hit the way a running game hits it, which is every frame or on every sensor tick.

Each of these is a hot path. onDrawFrame runs on every frame. GetAccelerator is probably drained once per frame by the engine. getSoundState is probably polled per frame for every live sound. onEvent fires for every MotionEvent during a drag. The weaknesses that matter on such paths are per-call work that should have happened once, buffers that grow with input rate, and scans that go on after the answer is known. These are exactly what single-call tests cannot see.

For the renderer, the current test shows Resize, Init, Step for one frame. If Init or a resize were repeated inside onDrawFrame under some condition, a one-frame test would still pass. I want a test that creates the surface, sizes it to 800 by 480, draws 100 frames, and then requires the engine log to be exactly 102 messages. The first two must be "Resize 800 480" and "Init", and every message after them must be "Step". Today that log should read Resize, Init, then 100 Steps. Any extra per-frame engine call would change the count and fail.

For the config chooser, the existing comment already claims that wanted is returned before the later depth-16 config is reached. Nothing checks it, because FakeEgl does not record which configs were examined. I give FakeEgl a list of every config passed to eglGetConfigAttrib, filled in that method, and hold the fake as a FakeEgl instead of EGL10 so the test can read it. The test then names the last config later, asserts that wanted was queried, and asserts that later never was. That turns the comment into a check. It is the natural place to pin early exit, because the chooser's loop is the scan the existing comment describes.

I keep this recording inside FakeEgl rather than wrapping the fake in something else. FakeEgl's own comment explains why: a Proxy would initialise EGL10 and pull in the native library the host does not have. An ArrayList needs a new java.util import next to List.

For touch, I want a drag of 50 ACTION_MOVE events at x from 0 to 49 and y 34. Each dispatch must report the event consumed. The onEvent messages filtered from the log must then be exactly "onEvent 2 0.0 34.0" through "onEvent 2 49.0 34.0" in order. Comparing the whole list rather than a count means coalescing, dropping or duplicating events would all show up. So would reordering them. The existing test's "contains" check cannot see any of that. The int x widens to float in MotionEvent.obtain, and its text form is i followed by ".0", matching the "12.0" the existing test expects.

For the accelerometer, the current test shows the buffer keeps the latest ten triples when eleven arrive. A buffer that only trimmed at read time, or that trimmed lazily, would pass with eleven events and still grow without bound between reads under a fast sensor. Sending 1000 events and then requiring length 30 pins the bound at a realistic scale. The triples come oldest first, as the existing g[0] = 2 and g[27] = 11 show. So triple k must hold x = 991 + k, y = 0 and z = -1. The second read must again be empty.

The x values there reach about 9806 before division, so the float error is well above the 1e-5 the small test uses. I allow 1e-2 on x, which is generous against an error near 1e-4 and still far below the step of 1 between triples. y is sent as exactly 0 and z as exactly -9.80665, so those keep the tight tolerance.

For files, the engine probably streams larger assets or saves in chunks, seeking on one open handle. The existing test reads at offsets 4, 1 and 6 of an eight-byte file. I want a 4096-byte file whose byte i is (byte) i. It is written in one WriteFile call that must return 4096, then reopened with mode 0, and its size must be 4096. It is then read in 64-byte chunks from offset 4032 down to 0, all through the same handle. Each read must return 64. The chunk's first and last bytes must equal (byte) offset and (byte) (offset + 63). Reading back to front forces a backward seek on every call, which is the case a sequential-only implementation would get wrong. I use a separate file name so nothing depends on the other file test's save.dat. I also leave the handle values unasserted, since only their sign is meaningful.

Checking only the first and last byte of each chunk keeps the test free of new array helpers. It still catches a wrong offset, because with this pattern any shift by a nonzero amount below 256 changes chunk[0].

For sounds, the existing test moves startTime back and sees the track released. The per-frame risk is the opposite one: polling a playing sound many times must neither stop it nor release its track early. I start a sound with 8000, 3 and 1600 bytes, the same arguments as the existing test's second sound, whose estimate its comment gives as 1 s. I then poll it 600 times, which takes far less than a second of wall time, and require PLAYSTATE_PLAYING every time. The track must not be STATE_UNINITIALIZED afterwards. After stopSound returns true, another 600 polls must all report PLAYSTATE_STOPPED. I check "not uninitialised" rather than a specific initialised state because the initial state of a track can depend on its mode, and I do not want to assume which mode PlaySound uses.

As an example of what these pin down: with 1000 accelerometer events today, g.length should be 30 and g[0] about 991. If trimming happened only on read, memory would hold 3000 floats before the read even if the returned array were later cut. Only a bounded buffer makes the length and the values agree for 1000 events the way they do for 11. In the renderer, 100 frames should give 102 log entries. If Init ran on every frame, the count would be 201 and the test would fail.

None of the existing checks change. The chooser test keeps its three assertions and only gains a named local for the last config, the FakeEgl type for egl, plus two checks on what was queried. Apart from FakeEgl's recording and the import, everything else is new test methods placed next to the test of the same path. FakeEgl's attribute lookup still returns the same values and still throws for an unknown attribute. The only difference is that it first records the config it was asked about.

@@ -30,6 +30,7 @@
 
 import com.telneza.SoccerStealers.goodteam3.YoujuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,7 +125,14 @@
 			return true;
 		}
 
+		/**
+		 * Every config whose attributes were asked for, in order, so tests can see where a scan
+		 * stopped.
+		 */
+		final List<EGLConfig> queried = new ArrayList<>();
+
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+			queried.add(config);
 			value[0] = ((EglConfig) config).sizes[SIZES.indexOf(attribute)];
 			return true;
 		}
@@ -174,13 +182,36 @@
 	}
 
 	@Test
+	public void everyFrameAfterTheFirstIsASingleStep() {
+		GameRenderer renderer = new GameRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		for (int frame = 0; frame < 100; frame++) {
+			renderer.onDrawFrame(null);
+		}
+
+		// Resize and Init come once however many frames are drawn, and each frame adds one Step
+		// and nothing else.
+		List<String> calls = engine();
+		assertEquals(102, calls.size());
+		assertEquals(List.of("Resize 800 480", "Init"), calls.subList(0, 2));
+		for (String call : calls.subList(2, calls.size())) {
+			assertEquals("Step", call);
+		}
+	}
+
+	@Test
 	public void theChooserTakesTheFirstExact565ConfigWithEnoughDepth() {
 		// Only configs of exactly 5, 6, 5 with alpha 0 qualify. The second config, depth 8 and no
 		// stencil, is passed over, so wanted is returned before the later depth-16 one is reached.
 		EglConfig wanted = new EglConfig(5, 6, 5, 0, 24, 8);
-		EGL10 egl = new FakeEgl(new EglConfig(8, 8, 8, 8, 24, 8), new EglConfig(5, 6, 5, 0, 8, 0), wanted,
-				new EglConfig(5, 6, 5, 0, 16, 0));
+		EglConfig later = new EglConfig(5, 6, 5, 0, 16, 0);
+		FakeEgl egl = new FakeEgl(new EglConfig(8, 8, 8, 8, 24, 8), new EglConfig(5, 6, 5, 0, 8, 0), wanted,
+				later);
 		assertSame(wanted, new ConfigChooser().chooseConfig(egl, null));
+		// The scan stops at wanted: the later config's attributes are never asked for.
+		assertTrue(egl.queried.contains(wanted));
+		assertFalse(egl.queried.contains(later));
 
 		// Alpha 8 is not an exact match, so nothing qualifies and the result is null.
 		assertNull(new ConfigChooser().chooseConfig(new FakeEgl(new EglConfig(5, 6, 5, 8, 16, 0)), null));
@@ -197,6 +228,22 @@
 		// consumed.
 		assertTrue(content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12f, 34f, 0)));
 		assertTrue(engine().contains("onEvent 2 12.0 34.0"));
+	}
+
+	@Test
+	public void aDragReachesTheEngineAsOneEventPerMoveInOrder() {
+		ViewGroup content = start().get().findViewById(android.R.id.content);
+
+		// Each of 50 moves is consumed and reaches the engine once, unmerged and in order.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 34f, 0)));
+		}
+		List<String> moves = engine().stream().filter(m -> m.startsWith("onEvent")).collect(Collectors.toList());
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			expected.add("onEvent 2 " + (float) i + " 34.0");
+		}
+		assertEquals(expected, moves);
 	}
 
 	@Test
@@ -233,6 +280,27 @@
 		assertEquals(-1f, g[2], 1e-5f);
 		assertEquals(11f, g[27], 1e-5f);
 		// Reading drains the buffer, so an immediate second read is empty.
+		assertEquals(0, GL2JNIActivity.GetAccelerator().length);
+	}
+
+	@Test
+	public void aFloodOfAccelerationsStillKeepsOnlyTheLatestTenTriples() {
+		start();
+		// Event i has x = i g, y = 0, z = -1 g and timestamp i, as above but 1000 times.
+		for (int i = 1; i <= 1000; i++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { i * 9.80665f, 0f, -9.80665f }).setTimestamp(i).build());
+		}
+
+		// The buffer stays at ten triples however many events arrive. Oldest first, triple k is
+		// event 991 + k. x is large here, so its tolerance is wider.
+		float[] g = GL2JNIActivity.GetAccelerator();
+		assertEquals(30, g.length);
+		for (int k = 0; k < 10; k++) {
+			assertEquals(991f + k, g[3 * k], 1e-2f);
+			assertEquals(0f, g[3 * k + 1], 1e-5f);
+			assertEquals(-1f, g[3 * k + 2], 1e-5f);
+		}
 		assertEquals(0, GL2JNIActivity.GetAccelerator().length);
 	}
 
@@ -277,6 +345,30 @@
 	}
 
 	@Test
+	public void aLargeFileIsReadInChunksAtScatteredOffsetsThroughOneHandle() {
+		start();
+		// Byte i holds (byte) i, so every chunk's first and last bytes show where it was read.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		int out = GL2JNIActivity.OpenFile("chunks.dat", 1);
+		assertEquals(4096, GL2JNIActivity.WriteFile(out, 0, data));
+		assertTrue(GL2JNIActivity.CloseFile(out));
+
+		int in = GL2JNIActivity.OpenFile("chunks.dat", 0);
+		assertEquals(4096, GL2JNIActivity.getFileSize(in));
+		byte[] chunk = new byte[64];
+		// Chunks are read back to front, so every read seeks backwards on the same handle.
+		for (int offset = 4096 - 64; offset >= 0; offset -= 64) {
+			assertEquals(64, GL2JNIActivity.ReadFile(in, offset, 64, chunk));
+			assertEquals((byte) offset, chunk[0]);
+			assertEquals((byte) (offset + 63), chunk[63]);
+		}
+		assertTrue(GL2JNIActivity.CloseFile(in));
+	}
+
+	@Test
 	public void missingFilesAndUnknownHandlesGiveErrorValues() {
 		start();
 		// A read open of a missing file returns 0, which is also one of the unknown handles below.
@@ -319,6 +411,28 @@
 	}
 
 	@Test
+	public void pollingASoundEveryFrameNeitherStopsNorReleasesIt() {
+		start();
+		// The same arguments as the second sound above, whose estimate is 1 s.
+		int sound = GL2JNIActivity.PlaySound(8000, 3, new byte[1600]);
+		SoundEntry entry = GL2JNIActivity.soundEntries.stream()
+				.filter(e -> e.id == sound).findFirst().get();
+
+		// Polled as often as frames would poll it, well within the estimate, it stays playing and
+		// keeps its track.
+		for (int frame = 0; frame < 600; frame++) {
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, GL2JNIActivity.getSoundState(sound));
+		}
+		assertTrue(entry.track.getState() != AudioTrack.STATE_UNINITIALIZED);
+
+		// Once stopped, every later poll reads stopped.
+		assertTrue(GL2JNIActivity.stopSound(sound));
+		for (int frame = 0; frame < 600; frame++) {
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, GL2JNIActivity.getSoundState(sound));
+		}
+	}
+
+	@Test
 	public void homeAndBackPressesAreEachReportedOnce() {
 		ActivityController<YoujuActivity> game = start();
 		// userLeaving stands for a Home press. The first read clears the flag.
